In the withdrawal history, every rejected withdrawal always shows its "Reason : …" line, whatever else is on screen. A user with several rejections scrolls through a list where most of the height is reasons they may not care about. Rejected rows should start compact, and tapping a rejected row should show its reason; tapping it again should hide it. Accepted and pending rows should not react to taps. The choice should survive scrolling, so a row opened and then scrolled off and back is still open. A recycled row must never show another record's reason.

At present `bindData` sets the reason text on every row and then sets `reasonLayout` to `View.VISIBLE` exactly when `getWithdraw_status()` equals "0", and to `View.GONE` otherwise. Nothing else decides visibility, and the holder registers no click handling. So a rejected record's reason is always expanded, and the user has no way to collapse it.

What I want is a per-record "expanded" state that `bindData` consults along with the status. The state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view rather than the record, and it would reappear on whatever item the row is bound to next. It belongs in the adapter, next to `items`.

One option is a set of expanded positions. The constructor comment points out that the list is kept as passed and can change under the adapter. If the activity inserts or removes records, a position-keyed set would open the wrong rows. Keying the set by the `Withdraw_amount.DataBean` objects avoids that. A record keeps its expanded state for as long as that same object is in the list. If the activity reloads the list with fresh objects, everything starts collapsed again, which is a sensible default. This relies on `DataBean` probably not overriding `equals`. If it did, two equal records would share a state, which would still be harmless. A `HashSet` is enough, so it is the one new import.

The click handling goes in the `WithdrawHolder` constructor, registered once per inflated row on `itemView`, the same place the holder already does its one-time view lookups. `WithdrawHolder` is an inner class, so its listener can reach `items`, the new set and `notifyItemChanged` directly. The listener reads `getAdapterPosition()` rather than a position captured at bind time, because the captured one goes stale as the list changes. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the list is mid-update. It then ignores any record whose status is not "0", so taps on accepted or pending rows do nothing. A rejected record is toggled with the `remove`-then-`add` idiom, and `notifyItemChanged(position)` makes the adapter rebind that row. The visibility change then flows through `bindData` like any other bind instead of being set on the view directly. Keeping `bindData` the only place that sets visibility keeps the existing guarantee in its comment true: the visibility line runs on every bind, so a recycled row never carries a previous item's reason.

In `bindData`, the status check becomes a local `rejected`, and visibility is `VISIBLE` only when `rejected && expandedItems.contains(item)`. The reason text is still set on every row, so nothing else in that method needs to change. The status label, its colours and the date/time formatting are untouched. The comment above the visibility line currently says a rejected row "shows its reason". It must now say the row can show it only while expanded.

Take a rejected record, status "0", with reason "Account closed". Today its row binds with `reasonLayout` visible, showing "Reason : Account closed" under a red "Reject". After the change it first binds with `reasonLayout` gone. One tap adds the record to the set, the row is rebound, and the reason appears. A second tap removes the record and the reason is hidden again. If the row scrolls away while open and the recycled view is later bound to a pending record, status "2", that record is not in the set and is not rejected, so its reason row is gone and its label reads "Pending" in white. Tapping that pending row changes nothing.

There are a couple of edge cases. Records with an unrecognised status are treated like accepted and pending ones: never expandable, reason hidden, just as today. The set can keep objects that have left the list after a reload. That is a small leak bounded by the number of rejected records the user has opened, and those objects never match a listed item again, so it does not affect display. The activity constructs the adapter with `this` and `this.withdrawals` and needs no change.

A test should pin down several things. A rejected item binds with the reason row gone. A click on its holder makes the next bind show it, and a second click hides it. Clicks on status "1" and "2" rows leave the set empty. And after the holder is rebound to another position, visibility reflects that position's record, not the previous one.

@@ -23,11 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.WithdrawHolder> {
 
     private Activity activity;
     ArrayList<Withdraw_amount.DataBean> items;
+    // Rejected records whose reason the user has opened by tapping the row. Keyed by the record
+    // itself rather than its position, so the state follows the record when the list changes.
+    private HashSet<Withdraw_amount.DataBean> expandedItems = new HashSet<>();
 
     public WithdrawHistoryAdapter(Activity activity, ArrayList<Withdraw_amount.DataBean> items) {
         // Keeps the caller's list; changes to it show only after the adapter is notified or
@@ -67,6 +71,24 @@
             statusText = itemView.findViewById(R.id.tvStatus);
             reasonText = itemView.findViewById(R.id.tvRejectionReason);
             reasonLayout = itemView.findViewById(R.id.llRejectionReason);
+            // Tapping a rejected row shows or hides its reason; taps on other rows are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Withdraw_amount.DataBean item = items.get(position);
+                    if (!item.getWithdraw_status().equals("0")) {
+                        return;
+                    }
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -97,8 +119,10 @@
         // The reason text is set on every row, and the visibility line below also runs on every
         // bind, so a recycled row never shows a previous item's reason.
         holder.reasonText.setText("Reason : " + item.getRejection_reason());
-        // Status codes: 0 = rejected, 1 = accepted, 2 = pending; only a rejected row shows its reason
-        holder.reasonLayout.setVisibility(item.getWithdraw_status().equals("0") ? View.VISIBLE : View.GONE);
+        // Status codes: 0 = rejected, 1 = accepted, 2 = pending; only a rejected row can show its
+        // reason, and only while the user has it expanded by tapping the row.
+        boolean rejected = item.getWithdraw_status().equals("0");
+        holder.reasonLayout.setVisibility(rejected && expandedItems.contains(item) ? View.VISIBLE : View.GONE);
         // Status text and colour are chosen by exact string match on the code.
         if (item.getWithdraw_status().equals("0")) {
             holder.statusText.setTextColor(Color.RED);
